Every time the wedding venue screen opens, it forgets the area the user last searched. The first request always goes out for the built-in default city and county, and all three spinners start at their first entries. Someone who always looks in the same district has to pick province, city and county again and press the search button on every visit. The screen should remember the last area the user explicitly searched for. On the next visit, the first request should use that area and the spinners should show it again. If nothing was saved yet, the current defaults apply.

Today the activity keeps the query area in two fields, `cityName` and `countyName`, with the hard-coded defaults "北京市" and "东城区". `onCreate` builds the views, fills the province spinner through `initSpinner1`, and calls `getitemDate` straight away, so the first request always uses those defaults. The spinners get their adapters without any `setSelection`, so they start at position 0. The cascade then runs through the listeners. The province listener loads the cities, the city listener trims the name and stores it in `cityName`, and the county listener does the same for `countyName`. Nothing is ever written anywhere, so all of it is lost when the activity finishes.

What I want is small and specific to this screen. When the user presses `mselect`, I record the area being searched: the two trimmed names that go into the query and the three spinner positions. On the next `onCreate`, I read these back before the first request and before the spinners are filled. `SharedPreferences` is the natural store here. It is part of the platform, the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and it needs only one new import.

I save in `onClick` for `mselect`, just before `getitemDate`, and not in `onSuccess`. The click is the user's explicit choice. The automatic fetch in `onCreate` should not overwrite anything. Saving on success would also risk storing names that changed in the spinners while the request was in flight. If the request fails, the user still picked that area, so remembering it is still right.

Restoring the names is easy: `getString` with the current field value as the fallback keeps "北京市"/"东城区" when nothing is saved. Restoring the spinners is harder because of the cascade. The city spinner gets its adapter only inside the province listener. The county spinner gets one twice: first with the province code from the province listener, then with the city code from the city listener. If I called `setSelection` on all three in `onCreate`, the adapters set later would replace it.

So I keep three pending positions, each starting at -1. I apply each one right after the adapter it belongs to has been set. The province position goes after `setAdapter` in `initSpinner1`. The city position goes in the province listener right after `initSpinner2`. The county position goes in the city listener right after `initSpinner3(pcode)` with the city code. It does not go in the province listener, where the county list is built from the province code and is probably empty or different. A helper takes a spinner and a position, calls `setSelection` only when the position is at least 0 and below `getCount()`, and always returns -1. Assigning that result back to the pending field means each position is used once. Later selections by the user are never forced back to the saved ones.

Because `setSelection` runs right after `setAdapter`, the listener fires after layout with the restored position. The cascade then continues from there. It also sets `cityName` and `countyName` from the restored rows, which should match the saved names, since both come from the same rows.

Edge cases: `getSelectedItemPosition` returns -1 for an empty spinner. That value is saved as -1 and skipped when restoring. If the bundled database changes and a saved position goes past the end of a list, the bounds check leaves that spinner at its default and still clears the pending value. The province listener also has a pending county position in scope, but it never touches it, so the province-coded district list cannot use it up.

As an example, say the user picks the province at position 2, its first city, and the county at position 3 named "朝阳区", then presses `mselect`. Today the query uses the trimmed name "朝阳", and the next launch starts again with `&city=北京市&county=东城区` and all spinners at 0. With the new lines, the trimmed city name and "朝阳" are stored with positions 2, 0 and 3. The next first request sends `&county=朝阳` with that city, and the spinners come back showing 2, 0 and 3. On a first install with no saved data, the request is still `&city=北京市&county=东城区` and every pending position is -1, so nothing changes.

Two comments become false and have to be updated: the one on the default fields and the one in `onCreate`. Both say the first fetch uses the defaults. They should say it uses the saved area when there is one.

A test should pin down three things. A fresh start still queries the defaults. After the city and county spinners are set and `mselect` is clicked, a newly started activity has the same `cityName`/`countyName` and selected spinner positions. A saved position larger than the list leaves that spinner at 0 without an exception. The existing tests that start the activity should run unchanged, since an empty preferences file gives today's behaviour.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -57,22 +58,67 @@
 	private String strCity;
 	private String strCounty;
 	/**
-	 * These defaults are used by the first request in onCreate, before any spinner selection
-	 * changes them.
+	 * These defaults are used by the first request in onCreate when no area was saved by an
+	 * earlier search, before any spinner selection changes them.
 	 */
 	private String cityName = "北京市";// 默认北京市
 	private String countyName = "东城区";
+	// 上次查询的地区
+	private static final String PREFS_NAME = "wedding_area";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTY = "county";
+	private static final String KEY_PROVINCE_POS = "province_pos";
+	private static final String KEY_CITY_POS = "city_pos";
+	private static final String KEY_COUNTY_POS = "county_pos";
+	// Saved spinner positions still waiting for their adapter; -1 once applied or when absent.
+	private int pendingProvince = -1;
+	private int pendingCity = -1;
+	private int pendingCounty = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xms_main_login);
 		init();
 		registerListener();
+		loadLastArea();
 		initSpinner1();
 		// This runs right after the spinners get their adapters, so the first fetch uses the
-		// default city and county.
+		// saved city and county, or the defaults when nothing was saved.
 		getitemDate();
 
+	}
+	/**
+	 * 读取上次查询的地区
+	 */
+	private void loadLastArea() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		cityName = sp.getString(KEY_CITY, cityName);
+		countyName = sp.getString(KEY_COUNTY, countyName);
+		pendingProvince = sp.getInt(KEY_PROVINCE_POS, -1);
+		pendingCity = sp.getInt(KEY_CITY_POS, -1);
+		pendingCounty = sp.getInt(KEY_COUNTY_POS, -1);
+	}
+	/**
+	 * 保存本次查询的地区
+	 */
+	private void saveLastArea() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CITY, cityName)
+				.putString(KEY_COUNTY, countyName)
+				.putInt(KEY_PROVINCE_POS, province_spinner.getSelectedItemPosition())
+				.putInt(KEY_CITY_POS, city_spinner.getSelectedItemPosition())
+				.putInt(KEY_COUNTY_POS, county_spinner.getSelectedItemPosition())
+				.commit();
+	}
+	/**
+	 * Selects the saved position if the spinner's current list has it. Always returns -1 so the
+	 * caller can clear its pending position.
+	 */
+	private int applyPendingSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+		return -1;
 	}
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
@@ -144,6 +190,7 @@
 			finish();
 			break;
 		case R.id.mselect:
+			saveLastArea();
 			getitemDate();
 			break;
 		default:
@@ -240,6 +287,7 @@
 		MyAdapter myAdapter = new MyAdapter(this, list);
 		province_spinner.setAdapter(myAdapter);
 		province_spinner.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
+		pendingProvince = applyPendingSelection(province_spinner, pendingProvince);
 
 	}
 
@@ -336,6 +384,8 @@
 			String pcode = ((TimemyListItem) adapterView.getItemAtPosition(position))
 					.getPcode();
 			initSpinner2(pcode);
+			// The saved city position is applied once, to the first city list after startup.
+			pendingCity = applyPendingSelection(city_spinner, pendingCity);
 			initSpinner3(pcode);
 		}
 
@@ -358,6 +408,8 @@
 				cityName=strCity.substring(0, strCity.length() - 1);
 			}
 			initSpinner3(pcode);
+			// Only the district list loaded with the city code gets the saved county position.
+			pendingCounty = applyPendingSelection(county_spinner, pendingCounty);
 			
 		}
 
